A news row should only ever show the item it is currently bound to, but a reused row can still be changed by an earlier item. If an ad arrives late for a previous ad item, it goes into the row that now belongs to another one. A previous ad can also stay in a row whose own ad has not loaded yet. A news image can be resized with the previous article's aspect ratio. Make each row drop everything left over from its previous item when it is bound again, while ads and images for the current item keep appearing as they do today.

A `NewsViewHolder` is created per binding and then receives items through `onEvent`, so one holder probably sees many items as the list scrolls. Both branches of `onEvent` start work that can finish after the call returns. The ad branch observes `vm.selectedAd`, and the news branch posts a `NewsImageResizer` to the image view. Neither branch keeps a reference to what it started, so the next `onEvent` has no way to cancel it.

Take the ad branch with two ad items, A and B, where A has no ad yet when the holder is bound to it. The observer registered for A captures `b` and A's `vm`. The holder is then bound to B, which adds a second observer on B's `selectedAd` but leaves the first one registered. When A's ad finally arrives, the first observer passes it to `BidAdViews.show` with the same `b.adContainer`, so B's row displays A's ad in A's layout. With the new lines, binding B first calls `removeObservers(this)` on A's `selectedAd`, so A's late ad no longer reaches this row.

There is a related case where A's ad is already in the row and B's ad is still null. The observer does nothing for a null ad, so A's ad stays in place until B's arrives. To fix this I keep the view returned by `adLayout` in `shownAdLayout` and detach it from its parent when the holder moves to a different `NewsAdVM`. Calling `removeAllViews` on `b.adContainer` would be shorter, but it would also remove any other children the container may have, such as a placeholder. Detaching only the view this class created avoids that risk, and the `as? ViewGroup` cast covers a layout that has no parent at that moment.

For the observer, I considered leaving it registered and comparing its `vm` with the current one inside the lambda. That would stop the wrong ad from showing, but observers would still pile up with every bind, each holding on to its view model. Removing them by owner needs no stored observer and no extra type. It does drop every observer this holder has on that `selectedAd`, so it is worth checking that the base class or the binding does not register one of its own there. The base holder may already end its lifecycle between binds, which also has to be checked; in that case the removal simply finds nothing to remove.

Binding the same ad item twice needs some care. Today the second bind registers a fresh observer, which receives the current ad and calls `BidAdViews.show` again. I keep that behaviour: the old observer is removed and a new one is registered. The layout is detached only when `previous !== vm`, so a repeated bind does not blank a row that is already correct.

The image branch has the same flaw in a smaller form. Suppose an article with ratio 0.5 is bound and the holder is rebound to an article with no ratio before the posted work runs. The missing ratio becomes 1f, so the else branch sets the width to `imageWidth`. The waiting resizer then runs with 0.5 and probably overwrites that width. This is plausible because work posted to a view that is not attached waits until it is attached. Under the new lines the resizer is kept in `pendingResize` and passed to `removeCallbacks` before the ratio is examined, so the width from the else branch stands. If the resizer has already run, `removeCallbacks` has no effect.

The constructors are untouched, so the code that creates a `NewsViewHolder` from a binding needs no change, and `NewsImageResizer` gets the same arguments as before. Tests should bind two ad items to one holder, deliver the first item's ad late and check that it is never shown. They should also check that an ad already in the row disappears when the next item has none, and that a 0.5 article followed at once by one without a ratio ends at the layout width.

@@ -17,6 +17,15 @@
     /** The item image's width from its layout, before any resize. */
     private var imageWidth = 0
 
+    /** The ad item the holder was bound to last, whose ad it observes. */
+    private var adVm: NewsAdVM? = null
+
+    /** The ad layout shown last, taken out of the row when the holder moves on to another ad item. */
+    private var shownAdLayout: android.view.View? = null
+
+    /** The image resize posted last; it may still be waiting to run. */
+    private var pendingResize: NewsImageResizer? = null
+
     constructor(binding: NewsAdBinding) : super(binding) {
         type = 0
     }
@@ -31,14 +40,33 @@
         addView(android.view.LayoutInflater.from(activity).inflate(vm.layoutRes.value!!, this, false))
     }
 
+    /** Stops observing the previous item's ad, and takes its layout out of the row if [vm] is another item. */
+    private fun leavePreviousAd(vm: NewsAdVM) {
+        val previous = adVm ?: return
+        previous.selectedAd.removeObservers(this)
+        if (previous !== vm) {
+            shownAdLayout?.let { (it.parent as? android.view.ViewGroup)?.removeView(it) }
+            shownAdLayout = null
+        }
+    }
+
     override fun onEvent(item: Any) {
         when (type) {
             0 -> {
                 val vm = item as NewsAdVM
                 val b = binding as NewsAdBinding
+                leavePreviousAd(vm)
+                adVm = vm
                 // The row's ad goes into its container in the row's native layout, now if the loader has it, else
                 // once it comes.
-                vm.selectedAd.observe(this) { ad -> (b.root.context as? android.app.Activity)?.let { if (ad != null) BidAdViews.show(ad, it, b.adContainer, adLayout(it, vm)) } }
+                vm.selectedAd.observe(this) { ad ->
+                    val activity = b.root.context as? android.app.Activity
+                    if (ad != null && activity != null) {
+                        val layout = adLayout(activity, vm)
+                        shownAdLayout = layout
+                        BidAdViews.show(ad, activity, b.adContainer, layout)
+                    }
+                }
                 // VIP users do not keep the ad loading indicator on.
                 if (PayDialogHelper.isVip() && vm.loading.value == true) {
                     vm.loading.value = false
@@ -49,13 +77,16 @@
                 val vm = item as NewsItemVM
                 val b = binding as NewsItemBinding
                 val ratio = vm.entity.getAspectRatio() ?: 1f
+                val image = b.ivImageWh
+                // A resize still waiting from the previous item would use that item's ratio on this image.
+                pendingResize?.let { image.removeCallbacks(it) }
+                pendingResize = null
                 // A missing ratio counts as 1, so the image keeps its layout width. Resizing is posted so the view's
                 // height is already laid out.
                 if (ratio < 1f) {
-                    val image = b.ivImageWh
-                    image.post(NewsImageResizer(image, this, ratio))
+                    pendingResize = NewsImageResizer(image, this, ratio).also { image.post(it) }
                 } else {
-                    b.ivImageWh.layoutParams = b.ivImageWh.layoutParams.apply { width = imageWidth }
+                    image.layoutParams = image.layoutParams.apply { width = imageWidth }
                 }
             }
         }
